Reading or writing a DvrChunk can fail half-way and leave something that looks usable. A short or damaged buffer gives a chunk with new start times beside old codec info or payload. A codec info or encryption object that fails to serialize leaves the front part of a record in the stream or returned array. Since both paths only log, callers can mistake the fragment for a real chunk. A failed read should leave the chunk as it was. A nested object that cannot be serialized should produce no output: an untouched stream, or an empty array. The binary format, and successful reads and writes, must stay the same.

The read side is where the damage is easiest to see. deserialize assigns dvrStart, duration, utcStart, packetStart and packetStart90 straight from the buffer, one after another, and then works through four length-prefixed blocks, assigning each field as its block arrives. Any exception on the way lands in the catch, which logs and returns. Whatever was assigned before that point stays, and the comment in the catch says as much.

Take a chunk that holds dvrStart 5000 and duration 2000 plus a payload, and hand it a 40-byte buffer whose header says dvrStart 9000 and duration 4000. The fixed header takes 37 bytes, so the audio length needs four bytes and only three are left. getInt throws, and the chunk now says 9000 and 4000 while still carrying the payload that belonged to 5000. Nothing in the object shows that it is a mixture of two records.

A later failure gives a different mixture. If the buffer ends inside the payload block, the header, codec infos and encryption entries are all new and only bytes is old. So the outcome depends on where the data happens to stop, which is not something a caller can sensibly handle. The method returns void and swallows the exception, so the caller has no hint that it should be suspicious.

The write side has the same shape. serialize writes the version byte and the five header values before it asks mediaInfoAudio, mediaInfoVideo or encryptionHolder for their bytes. If one of those calls throws, the header is already in the stream. With no audio info and a video info that throws, the stream has received 37 header bytes and a four-byte zero length: 41 bytes of a record that never ends.

If the caller then writes another chunk to the same stream, a reader takes the start of that chunk for the missing video length. The next bytes are the version byte 1 and the top three bytes of a dvrStart, which are zero for any ordinary time, so the length reads as 16777216. The good chunk is lost along with the bad one. The variant that returns an array hands back the same 41 bytes, and reading those replaces the five header values before the video length underflows.

The cause is the same in both directions: work that can fail is interleaved with effects that cannot be taken back. The remedy is to do the work first and apply the effects last. For serialize that means obtaining the audio, video and encryption bytes before the version byte goes out. For deserialize it means reading into local variables and assigning the fields only after the final block has been read and every nested object has been rebuilt.

For writing, I could instead assemble the whole record in a memory buffer and copy it to the stream in one go. That would cover the nested failures too, but it would hold the payload twice for every chunk, and the payload is probably the largest part by far. Building only the nested blocks ahead keeps their arrays alive slightly longer and writes the payload straight from bytes. Neither approach can undo an output stream that fails in the middle of a write, so the comment in the catch has to say that this case still leaves a partial record.

For reading, I could save the old field values and put them back in the catch. That needs the same number of locals and is easier to get wrong, because a field that is forgotten in the restore goes unnoticed. Throwing to the caller would be the clearest signal of all, but the method is used today without any expectation of an exception, and turning a logged error into a thrown one is a larger decision than this one.

Once the nested bytes are ready up front, the four write sections become the same operation: a length followed by the data, or a zero. They differ today only in that the encryption section also checks for an empty array, and for an empty array writing length 0 and then no bytes comes to the same output. One small private method can therefore serve all four without altering a byte. Its mirror on the read side returns null when the length is not positive, which matches the present numBytes > 0 test, so a negative length is still treated as absent.

Some behaviour has to survive intact. A zero-length block leaves the existing codec info, encryption holder or payload in place, and that is documented, so each local for a nested object begins as the current field value and the payload is assigned only when a block was really there. Encryption data still goes out only when includeChunkBytes is true, while the payload goes out whenever it is non-null. One part of the program serializes with false and reads the blob back, and it gets the same bytes and the same chunk as now.

I also want to keep each nested object being rebuilt directly after its own block is read, instead of reading all four blocks first. The catch logs the buffer capacity and position to help locate a failure. If video parsing throws, the position should still be just past the video block and not at the end of the record. The buffer itself is not rewound after an error, just as today; only the chunk's own fields are protected.

With the new order, the 40-byte example still throws at the audio length with the position at 37, and it is still logged, but the chunk keeps dvrStart 5000, duration 2000 and its old payload together. The failing video info now throws before the version byte, so the stream receives nothing and the returned array has length 0 instead of 41. Feeding that empty array to deserialize underflows on the version byte and leaves the target alone.

There is one limit I should check. The guarantee depends on the nested codec info and encryption classes reporting trouble by throwing. If one of them catches and logs its own errors, as this class does, it may hand back incomplete bytes or a half-read object, and this class would accept it as good. That would probably need its own treatment in those classes and does not weaken the ordering here.

Tests should pin the format first: a chunk with nothing set still serializes to 53 bytes, and a full chunk round-trips with its times, codec infos, encryption entries and payload. Then, for a populated target, every proper prefix of a valid record should leave all its fields as they were. A codec info stub that throws from serialize should leave the output stream empty and make the array variant return length 0. A last case should read a record with zero-length blocks into a populated chunk and find the old nested objects still there beside the new header values.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -158,12 +159,23 @@
 	 * Layout: a version byte 1, then dvrStart, duration, utcStart, packetStart and packetStart90,
 	 * then four int-length-prefixed blocks for audio info, video info, encryption and payload. A
 	 * chunk with nothing set writes 1+8+4+8+8+8 = 37 header bytes plus four zero lengths, 53 bytes
-	 * in all. bitrate is not written.
+	 * in all. bitrate is not written. If a nested object fails to serialize, nothing is written to
+	 * the stream.
 	 */
 	public void serialize(DataOutputStream outputStream, boolean includeChunkBytes)
 	{
 		try
 		{
+			// Nested objects are serialized before the first write, so a failure in one of them
+			// leaves the stream untouched.
+			byte[] audioBlock = mediaInfoAudio == null ? null : mediaInfoAudio.serialize();
+			byte[] videoBlock = mediaInfoVideo == null ? null : mediaInfoVideo.serialize();
+			// Encryption data is written only when includeChunkBytes is true; otherwise its length
+			// is 0. The payload block below is still written whenever bytes is non-null.
+			byte[] encryptionBlock = null;
+			if (includeChunkBytes && encryptionHolder != null)
+				encryptionBlock = encryptionHolder.serialize();
+			
 			// version
 			outputStream.writeByte(1);
 			outputStream.writeLong(dvrStart);
@@ -172,63 +184,51 @@
 			outputStream.writeLong(packetStart);
 			outputStream.writeLong(packetStart90);
 			
-			byte[] mid = null;
-			if (mediaInfoAudio != null)
-				mid = mediaInfoAudio.serialize();
-			if (mid != null)
-			{
-				outputStream.writeInt(mid.length);
-				outputStream.write(mid);
-			}
-			else
-				outputStream.writeInt(0);
-			
-			mid = null;
-			if (mediaInfoVideo != null)
-				mid = mediaInfoVideo.serialize();
-			if (mid != null)
-			{
-				outputStream.writeInt(mid.length);
-				outputStream.write(mid);
-			}
-			else
-				outputStream.writeInt(0);
-			
-			byte[] encbytes = null;
-			// Encryption data is written only when includeChunkBytes is true; otherwise its length
-			// is 0. The payload block below is still written whenever bytes is non-null.
-			if (includeChunkBytes && encryptionHolder != null)
-				encbytes = encryptionHolder.serialize();
-			// An empty encryption serialization is written as length 0, which deserialize treats
-			// as absent.
-			if (encbytes != null && encbytes.length > 0)
-			{
-				outputStream.writeInt(encbytes.length);
-				outputStream.write(encbytes);
-			}
-			else
-				outputStream.writeInt(0);
-			
-			if (bytes != null)
-			{
-				outputStream.writeInt(bytes.length);
-				outputStream.write(bytes);
-			}
-			else
-				outputStream.writeInt(0);
+			writeBlock(outputStream, audioBlock);
+			writeBlock(outputStream, videoBlock);
+			writeBlock(outputStream, encryptionBlock);
+			writeBlock(outputStream, bytes);
 		}
 		catch(Exception e)
 		{
-			// An error part-way leaves a partially written stream, and the caller gets no signal
-			// beyond this log.
+			// Only an error of the stream itself can still leave a partial record in it; the
+			// caller gets no signal beyond this log.
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.concat("", 39 * 29) + e.toString());
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Serializes into a memory buffer and returns its bytes; after an I/O error the array holds
-	 * whatever was written before it.
+	 * Writes an int length followed by the block; a null or empty block is written as length 0,
+	 * which readBlock treats as absent.
+	 */
+	private static void writeBlock(DataOutputStream outputStream, byte[] block) throws IOException
+	{
+		if (block == null || block.length == 0)
+		{
+			outputStream.writeInt(0);
+			return;
+		}
+		outputStream.writeInt(block.length);
+		outputStream.write(block);
+	}
+	
+	/**
+	 * Reads one block written by writeBlock; returns null if its length is not positive.
+	 */
+	private static byte[] readBlock(ByteBuffer byteBuffer)
+	{
+		int numBytes = byteBuffer.getInt();
+		if (numBytes <= 0)
+			return null;
+		byte[] block = new byte[numBytes];
+		byteBuffer.get(block, 0, numBytes);
+		return block;
+	}
+	
+	/**
+	 * Serializes into a memory buffer and returns its bytes; the array is empty if a nested object
+	 * fails to serialize.
 	 */
 	public byte[] serialize(boolean includeChunkBytes)
 	{
@@ -246,7 +246,8 @@
 	 * Reads fields in the exact order serialize writes them, starting at the buffer's current
 	 * position and advancing it. The version byte is read and ignored. A block with length 0
 	 * leaves the matching field as it was, so a reused object can keep old codec info, encryption
-	 * or payload; bitrate is never touched.
+	 * or payload; bitrate is never touched. If reading fails, every field keeps the value it had
+	 * before the call, but the buffer position is not restored.
 	 */
 	public void deserialize(ByteBuffer byteBuffer)
 	{
@@ -254,51 +255,54 @@
 		{
 			@SuppressWarnings("unused")
 			int version = byteBuffer.get();
-			dvrStart = byteBuffer.getLong();
-			duration = byteBuffer.getInt();
-			utcStart = byteBuffer.getLong();
-			packetStart = byteBuffer.getLong();
-			packetStart90 = byteBuffer.getLong();
-
-			int numBytes = byteBuffer.getInt();
-			if (numBytes > 0)
+			long newDvrStart = byteBuffer.getLong();
+			int newDuration = byteBuffer.getInt();
+			long newUtcStart = byteBuffer.getLong();
+			long newPacketStart = byteBuffer.getLong();
+			long newPacketStart90 = byteBuffer.getLong();
+
+			MediaCodecInfoAudio newInfoAudio = mediaInfoAudio;
+			byte[] block = readBlock(byteBuffer);
+			if (block != null)
 			{
-				byte[] mid = new byte[numBytes];
-				byteBuffer.get(mid, 0, numBytes);
-				mediaInfoAudio = new MediaCodecInfoAudio();
-				mediaInfoAudio.deserialize(mid, 0, mid.length);
+				newInfoAudio = new MediaCodecInfoAudio();
+				newInfoAudio.deserialize(block, 0, block.length);
 			}
 			
-			numBytes = byteBuffer.getInt();
-			if (numBytes > 0)
+			MediaCodecInfoVideo newInfoVideo = mediaInfoVideo;
+			block = readBlock(byteBuffer);
+			if (block != null)
 			{
-				byte[] mid = new byte[numBytes];
-				byteBuffer.get(mid, 0, numBytes);
-				mediaInfoVideo = new MediaCodecInfoVideo();
-				mediaInfoVideo.deserialize(mid, 0, mid.length);
+				newInfoVideo = new MediaCodecInfoVideo();
+				newInfoVideo.deserialize(block, 0, block.length);
 			}
 			
-			numBytes = byteBuffer.getInt();
-			if (numBytes > 0)
+			DvrEncryptionInfoHolder newEncryptionHolder = encryptionHolder;
+			block = readBlock(byteBuffer);
+			if (block != null)
 			{
-				byte[] encbytes = new byte[numBytes];
-				byteBuffer.get(encbytes, 0, numBytes);
-				encryptionHolder = new DvrEncryptionInfoHolder();
-				encryptionHolder.deserialize(encbytes);
+				newEncryptionHolder = new DvrEncryptionInfoHolder();
+				newEncryptionHolder.deserialize(block);
 			}
 			
-			numBytes = byteBuffer.getInt();
-			if (numBytes > 0)
-			{
-				byte[] chunkBytes = new byte[numBytes];
-				byteBuffer.get(chunkBytes, 0, numBytes);
-				bytes = chunkBytes;
-			}
+			block = readBlock(byteBuffer);
+			
+			// The whole record has been read; nothing from here on can fail part-way.
+			dvrStart = newDvrStart;
+			duration = newDuration;
+			utcStart = newUtcStart;
+			packetStart = newPacketStart;
+			packetStart90 = newPacketStart90;
+			mediaInfoAudio = newInfoAudio;
+			mediaInfoVideo = newInfoVideo;
+			encryptionHolder = newEncryptionHolder;
+			if (block != null)
+				bytes = block;
 		}
 		catch(Exception e)
 		{
-			// A short buffer throws part-way, and fields read before that point keep their new
-			// values; the log records buffer capacity and position to locate the failure.
+			// A short buffer throws before any field is assigned, so the chunk is unchanged; the
+			// log records buffer capacity and position to locate the failure.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.endsWith(117 + 31, "") + byteBuffer.capacity() + "" + byteBuffer.position() + JSON.concat("", -41 - -4) + e.toString());
 			e.printStackTrace();
 		}
